When the vehicle detail screen stays empty, lacks a menu or shows "request failed", the device log hardly explains it. Loading errors appear as bare stack traces that name neither the failed step nor the vehicle. A missing vehicle id, an empty result for the vehicle and a refresh answered without success leave no trace at all. Please make the presenter's log entries easy to filter, and let each failure say which step failed and for which vehicle id. The silent cases should be reported too. What the user sees must not change, and the messages must not add driver names or number plates.

The presenter has five error handlers that call printStackTrace: the device configs, the user contact, the vehicle refresh, the checked-in contact and the vehicle flowable. A stack trace from an Rx chain mostly shows scheduler and library frames, so it seldom tells which of the five subscriptions failed. It never tells which vehicle was open. On Android the output also goes to the general System.err tag, where it mixes with everything else that the app prints there.

The cases without an exception are worse, because they print nothing. In handleArguments, getInt gives 0 when KEY_CURRENT_STATUS is absent, and the presenter continues with vehicle id 0. In the vehicle subscription, the whole rendering sits inside a check that vehicles.size is above 0, so an empty list simply does nothing. In refreshVehicle, an answer whose isSuccessful is false shows a toast and leaves no record.

That toast is also ambiguous. Both the unsuccessful answer and the thrown error show dorreren_request_failed, so a user's description of the screen cannot separate them. I keep the text the same and let the log make the distinction: a warning for an answer without success, and an error entry with the throwable for the other path. I would like to include a status code, but I would first have to check what type the repository returns, so I leave it out.

For the five handlers I want one private function that takes the name of the step and the throwable. It adds vehicleId and a common tag, so no handler can forget them. Writing a separate Log call in each handler would work as well, but the wording would soon drift apart. I use android.util.Log because the class already depends on the Android framework, and a logging library would be a new dependency for very little gain.

One property of Log matters here. When the cause of a throwable is an UnknownHostException, Log leaves out the stack trace, whereas printStackTrace prints it today. That exception is the usual result of a phone without a connection, which is a very likely reason for a failed refresh. I therefore put the throwable's own text into the message as well, so the reason survives even when the trace does not.

Take vehicle id 42 and a refresh that throws an UnknownHostException. Today the log gets a trace under System.err, with no mention of 42, and the toast appears. With the new handler, the entry starts with "Refreshing the vehicle failed for vehicle 42:", followed by the exception's class and message, and the same toast follows. If the refresh is instead answered without success, the log is silent today and will contain "Refresh of vehicle 42 was answered without success".

The second example is a Bundle without KEY_CURRENT_STATUS. Both now and afterwards vehicleId becomes 0, and setUpIMEIConfigs and refreshVehicle still run. The difference is a warning that the arguments carry no vehicle id. getInt also returns 0 when the stored value has another type, so a present key with the result 0 gets its own warning. I do not stop the loading in either case, because that would change behaviour and not merely report it.

The failure message for the checked-in contact should name the contact id, and there is a trap in that. The vehicle property is replaced by each new emission, while the lookup finishes later. If the handler read vehicle.checkedInContactId at that point, it could report the contact of a newer emission. I therefore read the id into a local value before the lookup starts and use it for both the query and the message. The fallback text still uses vehicle.checkedInDateTimeUtc, exactly as it does today.

Levels need some care, since the vehicle flowable can emit repeatedly. An empty list may be quite normal before the refresh has delivered anything, so it gets an info entry and not a warning. More than one vehicle for a single id is unexpected, because only vehicles[0] is rendered, so that deserves a warning. Successful steps, such as loaded device configs or a finished refresh, are debug entries. They show how far the screen got before something went wrong.

For the device configs I log the total number and the number that match vehicleId. A load that returns an empty list and a load that fails can both leave imeiConfigs without entries, and these entries separate the two. The user contact handler also gets a debug entry when the edit right is missing, because the hidden expense menu otherwise looks like a display fault. The condition and the assignment to isEditAllowed stay as they are.

The messages I write contain ids and counts only. The contact's name and the number plate are available in the same subscription, but they identify people and vehicles, and an id is enough to find the record. The tag is VehicleViewpager and not the full class name, because the latter has 25 characters and older Android versions limit log tags to 23. No constructor parameter or public function changes, so the fragment's calls and the generated factory remain valid.

A test should pin down the silent cases first: a Bundle without the key, an empty vehicle list and an unsuccessful answer, each with its entry and, for the answer, the single toast. A failing contact lookup should produce an error entry with the contact id and the vehicle id, while the unknown-driver text still appears. Local JVM tests need attention, because the stubbed android.util.Log throws there unless default return values or a shadow are configured. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package io.dorreren.automilepro.fragment.vehicle.vehicleviewpager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import dorreren.com.interfaces.BasePresenter
@@ -64,16 +65,26 @@
     private var isEditAllowed: Boolean = true
 
     override fun handleArguments(arguments: Bundle) {
-        // Bundle.getInt returns 0 when the key is absent.
+        // Bundle.getInt returns 0 when the key is absent or holds something other than an Int.
         vehicleId = arguments.getInt("KEY_CURRENT_STATUS")
+        if (!arguments.containsKey("KEY_CURRENT_STATUS")) {
+            Log.w(TAG, "Fragment arguments carry no vehicle id, continuing with $vehicleId")
+        } else if (vehicleId == 0) {
+            Log.w(TAG, "Fragment arguments carry a vehicle id that is 0 or not an Int")
+        }
         setUpIMEIConfigs()
         refreshVehicle()
     }
 
     private fun setUpIMEIConfigs() {
         addDisposable(imeiConfigRepository.singleIMEIConfigs.subscribe(
-                { ress -> imeiConfigs = ress },
-                { t -> t.printStackTrace() }
+                { ress ->
+                    imeiConfigs = ress
+                    // The counts tell a load that found nothing from a load that failed.
+                    val matching = ress.count { it.vehicleId == vehicleId }
+                    Log.d(TAG, "Loaded ${ress.size} device configs, $matching for vehicle $vehicleId")
+                },
+                { t -> logFailure("Loading the device configs", t) }
         ))
     }
 
@@ -97,9 +108,11 @@
                                 // shown it before this result arrived.
                                 getView()?.hideMenuExpenseAdd()
                                 isEditAllowed = false
+                                Log.d(TAG, "No right to edit vehicles, the expense menu is hidden")
                             }
                         },
-                        { t -> t.printStackTrace()
+                        { t ->
+                            logFailure("Loading the user contact", t)
                         }))
     }
 
@@ -109,11 +122,18 @@
         compositeDisposable.add(vehicleRepository.refreshVehicle(vehicleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { t -> if (!t.isSuccessful) {
-                            getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
-                        }},
                         { t ->
-                            t.printStackTrace()
+                            if (t.isSuccessful) {
+                                Log.d(TAG, "Vehicle $vehicleId was refreshed")
+                            } else {
+                                // The toast is the same as for a thrown error, so only the log
+                                // tells the two apart.
+                                Log.w(TAG, "Refresh of vehicle $vehicleId was answered without success")
+                                getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                            }
+                        },
+                        { t ->
+                            logFailure("Refreshing the vehicle", t)
                             getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
                         }))
     }
@@ -129,6 +149,9 @@
                 .subscribe({ vehicles ->
                     if (vehicles.size > 0) {
                         vehicle = vehicles[0]
+                        if (vehicles.size > 1) {
+                            Log.w(TAG, "Found ${vehicles.size} vehicles for id $vehicleId, showing the first")
+                        }
                         getView()?.setVehicleTitle(vehicle.getNameWithNumberPlateIfNoNickname(resources))
                         getView()?.setPlateText(vehicle.numberPlate)
 
@@ -161,19 +184,26 @@
                         if (vehicle.checkedInContactId < 1) {
                             getView()?.setTextCheckInText(resources.getString(R.string.dorreren_no_driver_checked_in))
                         } else {
+                            // Read before the lookup starts, because a later emission replaces
+                            // vehicle and the failure entry would then name the wrong contact.
+                            val contactId = vehicle.checkedInContactId
                             // If the contact cannot be loaded, the unknown-driver label is shown
                             // with the vehicle's own check-in time instead of the contact's.
-                            compositeDisposable.add(contactRepository.getSingleContact(vehicle.checkedInContactId)
+                            compositeDisposable.add(contactRepository.getSingleContact(contactId)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ t ->
                                         getView()?.setTextCheckInText(t.name + " " + setUpTime(t.checkedInDateTimeUtc))
                                     }, { e ->
-                                        e.printStackTrace()
+                                        logFailure("Loading the checked-in contact $contactId", e)
                                         getView()?.setTextCheckInText(resources.getString(R.string.dorreren_unknown_driver) + " " + setUpTime(vehicle.checkedInDateTimeUtc))
                                     }))
                         }
+                    } else {
+                        // Can be normal until the refresh has delivered the vehicle, so this is no
+                        // warning.
+                        Log.i(TAG, "No vehicle found for id $vehicleId, the screen is left as it is")
                     }
-                }, { t -> t.printStackTrace() }))
+                }, { t -> logFailure("Observing the vehicle", t) }))
     }
     /**
      * Returns an empty string for a null date; otherwise prefixes the local time with today,
@@ -275,4 +305,22 @@
     override fun setInteractor(interactor: VehicleViewpagerInteractor) {
 
     }
+
+    /**
+     * Names the failed step and the vehicle id. The throwable is part of the message as well,
+     * because Log leaves out the stack trace for an UnknownHostException, and a phone without a
+     * connection would otherwise leave no reason in the log. Pass ids in action, never a driver
+     * name or a number plate.
+     */
+    private fun logFailure(action: String, t: Throwable) {
+        Log.e(TAG, "$action failed for vehicle $vehicleId: $t", t)
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "VehicleViewpager"
+    }
 }
